Text outside plain ASCII is garbled when presentation properties are set from a string. A property given as "title: Café" is stored as "title" with the value "CafÃ©", and a Japanese value comes out as a longer run of unrelated characters. Keys suffer the same way, so looking one up by its real name finds nothing. Keys and values passed to setProperties should be stored exactly as the caller wrote them, whatever characters they contain. Plain ASCII lists, backslash escapes and the merging into properties already set must work as they do now. The method's documentation should state this.

setProperties turns the semicolon-separated list into lines, encodes the result as UTF-8 bytes, wraps them in a ByteArrayInputStream and hands that to Properties.load. The two halves of that trip disagree about the encoding. The stream form of Properties.load is specified to read ISO 8859-1, one byte per character, regardless of how the bytes were made. Every character that UTF-8 encodes in more than one byte therefore arrives in the Properties object as several wrong characters. ASCII is encoded identically in both, which is why an ordinary list such as "colNumber: 0" never shows the problem.

Take "title: Café". The é becomes the two bytes C3 A9, load reads them as Ã and ©, and the stored value is "CafÃ©", five characters instead of four. With "title: 日本" the two characters become six bytes and the stored value is six characters long, some of them control characters. Nothing throws and nothing is logged, because each byte is a legal ISO 8859-1 character. The damage shows up only when someone prints the value or looks up a non-ASCII key.

Switching getBytes to ISO-8859-1 is the smallest step, and it repairs é, but it is only half a fix. Characters above U+00FF have no byte in that encoding, so getBytes substitutes a question mark and "日本" is stored as "??". That loses the text outright, which is arguably worse than garbling it. I could escape such characters as backslash-u sequences first, but that needs care when the character already follows a backslash: the two backslashes would then pair up and the escape would be read as literal text.

The input is already a String, so the cleaner answer is to never turn it into bytes. Properties.load also accepts a Reader, and a StringReader over the replaced list delivers the caller's characters directly. With that, "title: Café" stores "Café" and "title: 日本" stores the two original characters. The line format the Reader form accepts is the same as the stream form's: separators, comment lines, trailing-backslash continuation and backslash-u escapes are all handled alike. A caller who worked around the problem by writing \u00e9 still gets é.

Once there is no encoding step, the handling of UnsupportedEncodingException has nothing left to catch, and the compiler would reject a catch for a checked exception that the block cannot throw. So that whole branch goes, including its debug output and the InternalError. No caller loses anything, since every Java platform must support UTF-8 and the error could not occur in practice. The imports of ByteArrayInputStream and UnsupportedEncodingException go with it, and StringReader comes in. The catch for IOException around load has to stay, because the Reader form declares it too, even though a StringReader that is open does not fail.

The Reader overload of Properties.load exists since Java 6. That is probably no constraint for this program, but the compile target still has to be checked before this goes in. The alternative for an older target would be the escaping approach, with the backslash case dealt with explicitly.

One visible difference remains for callers: anyone who reads a non-ASCII property now gets the real text. If some skeleton or control compensates by re-decoding the garbled value, it would now undo a correct string, so a search for such workarounds is worthwhile; I think it unlikely that there are any. I also want the Javadoc of setProperties to say that characters outside ASCII are kept and that escapes remain allowed, because the class documentation of java.util.Properties otherwise leads a reader to expect the ISO 8859-1 limit.

A test should set "title: Café; 名前: 日本" on a small concrete subclass and check both keys and both values through getParsedProperties. The Japanese entry matters, because a test with é alone would also pass with the ISO-8859-1 shortcut. Next to it belongs a plain ASCII list, "colNumber: 0; scrolledTop: toppage", giving 0 and toppage as before, and a value written with a \u00e9 escape, to pin down that escapes are still decoded.

@@ -6,9 +6,8 @@
 import com.bea.netuix.servlets.controls.util.ConfigUtil;
 import com.bea.netuix.util.debug.Debug;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -279,7 +278,9 @@
    *
    * @param i_propertyList String representation of the properties, separated
    * by semicolons. Each entry is parsed with java.util.Properties and added
-   * to the existing properties.
+   * to the existing properties. Keys and values may contain any character;
+   * characters outside ASCII are stored as given and need not be written as
+   * Unicode escapes, although such escapes are still decoded.
    */
   public void setProperties(String i_propertyList)
   {
@@ -291,33 +292,16 @@
       String replacedProps =
         i_propertyList.replaceAll(";", "\n"); // $NON-NLS-1$
 
-      byte[] bytes = null;
-      try
-      {
-        bytes = replacedProps.getBytes("UTF-8"); // $NON-NLS-1$
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        if(DEBUG.ON)
-        {
-          DEBUG.out(
-            "An internal error has occurred while converting a " +
-            "string into bytes", uee); // $NON-NLS-1$
-        }
-        // Every Java platform must support UTF-8, so this branch is not expected to run.
-        throw new InternalError(
-          NetUIxExceptionTextFormatterFactory.getFormatter().
-            presentationControlUnsupportedEncoding(
-              getClass().getName()));
-      }
-      ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+      // Properties.load decodes an InputStream as ISO 8859-1, which garbles any other encoding.
+      // Reading from the string itself avoids bytes altogether, so every character is kept.
+      StringReader reader = new StringReader(replacedProps);
 
       Properties propFactory = new Properties();
       try
       {
         // If load fails, only the debug output records it. Entries read before the failure are
         // still merged below.
-        propFactory.load(is);
+        propFactory.load(reader);
       }
       catch (IOException ioe)
       {
